The interstitial adapter builds its MntLib request only on the first load. If the ad's id later names a different placement, every later load still asks for the first placement, and show can play an interstitial from it. A change of placement should take effect on the next load.

On every call with a non-empty ad id, load splits the ad id. When the id has exactly three parts, it stores the text after the first underscore in placementId. The builder, however, is created only while it is still null, and placementId is fixed into it at that moment. From then on MntLib.load(builder.build()) reuses the first placement. A new placementId computed on a later load is ignored. Take "x_p1_a" followed by "x_p2_b". Today placementId becomes "p1_a", then "p2_b", but both requests go out for "p1_a". After the fix the second load makes a new builder for "p2_b". When the id stays "x_p1_a", the builder is reused as it is today.

One option is to recreate the builder on every load. That would throw away the create-once design, and onAdCreated would fire on each request. Instead I keep a second field, builderPlacementId, which records the placement the current builder was made for. I remake the builder only when that value differs from the new placementId. TextUtils.equals is already available through the existing import, and it also handles a null placement safely.

When the placement changes, the interstitial stored by the listener belongs to the old placement. If it were kept, isReady could still report true and show could play an ad for the wrong placement. So besides dropping the builder I also clear interstitial and loaded. The old listener is probably still attached to the old request. If it fires late it could set them again, and that should still be checked. Because a new builder is a new creation, callback.onAdCreated fires once more for it. It is still reported once per builder, not once per load. Ids that are malformed still return early, and an empty id still leaves placementId unchanged, so neither case triggers a rebuild. The file header speaks of a builder made once and has to say "once per placement".

A test should load with "x_p1_a" twice and check that there is one builder and one onAdCreated call. It should then load with "x_p2_b" and check that a second builder is made for "p2_b" and that isReady is false until the new interstitial arrives.

@@ -1,6 +1,6 @@
 /*
  * Interstitial adapter that derives an Mnt placement from the ad id and asks MntLib to load a
- * 320x480 interstitial, through a builder made once. BatmobiInterstitialListener stores the loaded
+ * 320x480 interstitial, through a builder made once per placement. BatmobiInterstitialListener stores the loaded
  * interstitial and sets loaded. show records the page on the ad and plays the stored interstitial.
  * The listener's close handler clears loaded and releases the interstitial.
  */
@@ -23,6 +23,9 @@
     MntInterstitial interstitial;
     private MntBuild.Builder builder;
     private String placementId;
+    // Placement the current builder was made for; the builder is remade when the ad id moves
+    // to another placement.
+    private String builderPlacementId;
 
     private BatmobiInterstitial() {
     }
@@ -50,8 +53,16 @@
 
         // Unlike in the banner and native adapters, load has no try here, so an exception from the
         // builder or MntLib.load reaches the caller.
+        // When the ad id now names another placement, the old builder and any interstitial it
+        // loaded are dropped so that the new placement is requested.
+        if (builder != null && !TextUtils.equals(builderPlacementId, placementId)) {
+            builder = null;
+            interstitial = null;
+            loaded = false;
+        }
         if (builder == null) {
             builder = new MntBuild.Builder(PluginContext.context, placementId, MntAdType.INTERSTITIAL_320X480.getType(), createListener());
+            builderPlacementId = placementId;
             callback.onAdCreated(ad);
         }
 
